Indexed images cannot be rotated at all: every call to rotate throws, even for a plain quarter turn. Screens that turn icons or sprites for landscape layouts therefore have to expand indexed images to full ARGB first. That throws away the one-byte-per-pixel saving this class exists for.

Right-angle rotations only move pixels and never need a colour the palette lacks. Rotations by any multiple of 90 degrees, negative or beyond a full turn, should work and keep the image indexed. Other angles should still fail, with a message that says which angles are accepted.

Today `rotate` has a single line that throws a `RuntimeException` saying rotation is not supported "at the moment". The class comment states it just as bluntly: the image cannot be drawn on or rotated. That is true for arbitrary angles, but it is more than the format requires. An indexed image is a grid of palette indices, and turning it by a whole quarter turn only moves those indices. No new colour appears, no blending happens, and the palette does not change. Nothing in the storage model prevents a right-angle rotation.

The cost of the gap falls on callers. Anyone who needs a turned version of an indexed image has to get at the ARGB data, rotate that, and build a different kind of image. That quadruples memory use and loses the opacity decision made once from the palette. So I want `rotate` to handle every multiple of 90 degrees itself and return a new `IndexedImage`. Other angles should keep throwing, because they would need interpolated or blended pixels that may have no entry in the palette.

First I need to turn the angle into a count of quarter turns. I will treat the angle as degrees with positive meaning clockwise. I should still check that this matches how the other image kinds in the program turn for positive angles; if it does not, only the index mapping needs flipping. A small static helper reduces the angle modulo 360 and adds 360 when Java's remainder comes out negative. It returns the quotient by 90, or -1 when the reduced angle is not a multiple of 90.

With that helper, -90 gives -90 % 360 = -90, plus 360 is 270, which is three turns. An angle of 630 gives 630 % 360 = 270, also three turns. An angle of 45 gives 45 % 90 = 45, so the helper returns -1 and `rotate` throws. Zero, 360 and -360 all give zero turns.

The remapping itself goes into its own method next to `scaleBytes`, because both take an index array and build a reshaped copy from the current `width` and `height`. I prefer one method with a switch over the turn count to three separate methods. The loop, the bounds and the source index are the same for all cases, and only the destination formula differs.

For one clockwise turn, pixel (x, y) of a w by h image lands at (h - 1 - y, x) in an h-wide result, so the destination index is (h - 1 - y) + x * h. For two turns it lands at (w - 1 - x, h - 1 - y) with the width unchanged. For three turns it lands at (y, w - 1 - x), again h wide. A fallback case copies straight across for zero turns.

A concrete check: a 3 by 2 image holding a b c over d e f, turned once, must be the 2 by 3 image d a, e b, f c. Under the formula, a at (0, 0) goes to index 1 and d at (0, 1) goes to index 0. b at (1, 0) goes to 1 + 1 * 2 = 3, and c at (2, 0) goes to 1 + 2 * 2 = 5. The result array is d a e b f c, as expected. Three turns on the same input give c f, b e, a d, the counterclockwise picture.

I considered returning `this` for zero turns, the way `scaled` returns the instance itself at the same size. I decided against it: `rotate` then always returns a fresh image with its own index array, no matter the angle. The turn count also has to decide the result's dimensions. With an odd count the new image is `height` wide and `width` high; with an even count the dimensions stay. That is why `rotate` passes swapped arguments to the constructor only in the odd case.

The palette array is handed to the new image unchanged, as the class comment already says happens for crops and scales. The constructor recomputes opacity from it, so a rotated image is opaque exactly when the original is. A null palette stays null and the result reports itself as not opaque, like the source. Rotation never reads the palette, so it does not fail on a null palette; it would only fail later when drawn, just as the original would.

Subclasses need some thought. `rotate` is final here, so an `AnimatedImage` inherits it. An animated image's pixels live partly in its own frame arrays. Rotating it through this method produces a plain indexed still of whatever `pixelIndices` currently holds, not a rotated animation. Today such a call throws, so this is new behaviour rather than a regression. It also matches the crop path, which likewise returns a plain `IndexedImage`. I will state this in the comment above the rotation logic so nobody expects the frames to follow.

The error path changes its text. The old message promised support "at the moment", which is no longer accurate. The new message names the rule, multiples of 90 degrees, and lives in a private constant beside the other static field. The exception type stays `RuntimeException`, so any caller catching it keeps working. The class comment also has to change, since "cannot be … rotated" becomes false. It should now say the image cannot be drawn on, can be turned only by quarter turns, and that rotating, like cropping and scaling, shares the palette.

There are edge cases to handle. A zero-width or zero-height image gives an empty destination array, and both loops do nothing. An index array longer than `width * height`, if one ever arrives, is only read within the first `width * height` entries, so nothing goes out of bounds. Every destination index is within 0 to w * h - 1 for every turn count, because each formula is a permutation of the grid. Integer overflow in the modulo is not an issue either: the remainder of any int by 360 lies between -359 and 359.

Tests should pin down the 3 by 2 example for one, two and three turns, and check the swapped width and height for odd turns. They should check that -90 equals 270 and that 630 equals 270. Zero and 360 should give an equal but distinct copy. They should also confirm that 45 and 1 still throw `RuntimeException` with the new message, and that the rotated image shares the same palette instance and opacity as the source.

@@ -2,8 +2,9 @@
  * Holds an image as one byte per pixel, each byte an index into an ARGB palette, and expands
  * pixels through the palette only when they are drawn, copied or converted. Indices are stored row
  * by row, so pixel (x, y) is at x + y * width, and each byte is read as 0 to 255. The image cannot
- * be drawn on or rotated. Cropping and scaling produce new instances that share the palette array,
- * and opacity is fixed once in the constructor from the palette.
+ * be drawn on, and it can be rotated only by whole quarter turns. Cropping, scaling and rotating
+ * produce new instances that share the palette array, and opacity is fixed once in the constructor
+ * from the palette.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * times the widest image painted so far.
      */
     static int[] rowBuffer;
+
+    /**
+     * Message for a rotation that is not a whole number of quarter turns; such a rotation would
+     * need blended pixels that the palette may not contain.
+     */
+    private static final String UNSUPPORTED_ROTATION = "Indexed images can only be rotated by multiples of 90 degrees";
 
     public IndexedImage(final int width, final int height, final int[] palette, final byte[] indices) {
         super(null);
@@ -63,12 +70,40 @@
 
     @Override
     public final Image rotate(final int angle) {
-        throw new RuntimeException("The rotate method is not supported by indexed images at the moment");
+        // Angles are in degrees, positive meaning clockwise, and any multiple of 90 is accepted,
+        // including negative ones and ones past a full turn: -90 and 630 both mean three quarter
+        // turns. Other angles would need blended pixels the palette may not hold, so they throw.
+        // The result is always a plain indexed image sharing this palette, so a subclass such as an
+        // animated image comes back as a still picture of its current indices, as with getSubimage.
+        final int turns = quarterTurns(angle);
+        if (turns < 0) {
+            throw new RuntimeException(UNSUPPORTED_ROTATION);
+        }
+        if (turns % 2 == 0) {
+            return new IndexedImage(this.width, this.height, this.palette, this.rotateBytes(this.pixelIndices, turns));
+        }
+        // One or three turns swap the sides, so the new image is as wide as this one is high.
+        return new IndexedImage(this.height, this.width, this.palette, this.rotateBytes(this.pixelIndices, turns));
     }
 
     @Override
     public final Graphics getGraphics() {
         throw new RuntimeException("Indexed image objects are immutable");
+    }
+
+    /**
+     * Reduces an angle in degrees to 0, 1, 2 or 3 clockwise quarter turns, or -1 if the angle is
+     * not a multiple of 90. With -90 the remainder is -90, which becomes 270 and so 3 turns.
+     */
+    static int quarterTurns(final int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            return -1;
+        }
+        return normalized / 90;
     }
 
     /**
@@ -180,6 +215,42 @@
     }
 
     /**
+     * Returns the indices of this image turned clockwise by the given number of quarter turns, 0 to
+     * 3. One or three turns swap the sides, so the result is height wide and width high. Like
+     * scaleBytes it reads the current width and height, and it only reads data, always returning
+     * a new array.
+     */
+    final byte[] rotateBytes(final byte[] data, final int turns) {
+        final int w = this.width;
+        final int h = this.height;
+        final byte[] rotated = new byte[w * h];
+        // Pixel (x, y) of the source lands at (h - 1 - y, x) after one turn, at (w - 1 - x,
+        // h - 1 - y) after two and at (y, w - 1 - x) after three. For a 3 by 2 image holding
+        // a b c over d e f, one turn gives the 2 by 3 image d a, e b, f c.
+        for (int y = 0; y < h; ++y) {
+            for (int x = 0; x < w; ++x) {
+                final int destIdx;
+                switch (turns) {
+                    case 1:
+                        destIdx = (h - 1 - y) + x * h;
+                        break;
+                    case 2:
+                        destIdx = (w - 1 - x) + (h - 1 - y) * w;
+                        break;
+                    case 3:
+                        destIdx = y + (w - 1 - x) * h;
+                        break;
+                    default:
+                        destIdx = x + y * w;
+                        break;
+                }
+                rotated[destIdx] = data[x + y * w];
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * Expands every pixel through the palette into a new ARGB array in the same row-major order.
      */
     final int[] toIntArray() {
